When a caller skips over response bytes instead of reading them, the monitored stream records no activity, so the last-download time can look earlier than it really is. Skipped bytes still come off the socket and should count as download activity.

Today every read variant hands the current time to the shared `NetworkRecorder` once the delegate returns. `skip` goes straight to `delegate.skip(byteCount)` with no `recordRead` call, and both its doc comment and the class header say so. Skipping still pulls bytes off the socket. A client that drains or jumps over part of a response body with `skip` therefore leaves the recorder holding the time of the last actual read. Any metric built from the last read time comes out too early.

I make `skip` behave like the read methods. It calls the delegate, records `System.currentTimeMillis()` through `recorder.recordRead`, logs under the same `Log.LOGSWITCH && Log.LOGSWICTH_SOCKET` switch with `TAG`, and then returns the delegate's count unchanged. I could record only when the count is positive. The read methods, however, record even for an end-of-stream -1, so recording after every completed skip keeps one rule for the whole class. The other choice is to let the default `InputStream.skip` run, which loops over `read`. That would record many times and change how the delegate is driven, so I keep forwarding to `delegate.skip`.

Edge cases: if the delegate throws, no timestamp is recorded, which is the same as for a failed read. A skip that returns 0 is still recorded. `available`, `mark` and `reset` consume nothing and stay unrecorded. The class header comment currently lists skip among the methods forwarded without recording, so it has to be corrected, and so does the doc comment on `skip`. Callers that wrap sockets only construct the stream or check its type, so nothing changes for them. A test should wrap a stream with a mock recorder, call `skip(10)` on a 100-byte source, and check that it returns 10 and that `recordRead` ran exactly once. It should also check that a throwing delegate leads to no call.

Example: `skip(1024)` on a delegate that skips 1024 bytes returns 1024 both today and afterwards. Today the recorder gets nothing. With the new lines it gets one `recordRead` with the time at which the skip returned.

@@ -1,7 +1,7 @@
 /*
- * Wraps a socket input stream and forwards every call to it. After each read variant returns, the
- * current time goes to the shared NetworkRecorder; available, mark, reset and skip are forwarded
- * without recording.
+ * Wraps a socket input stream and forwards every call to it. After each read variant and each skip
+ * returns, the current time goes to the shared NetworkRecorder; available, mark and reset are
+ * forwarded without recording.
  */
 package com.jd.sentry.performance.network.stream;
 
@@ -106,11 +106,19 @@
     }
 
     /**
-     * Consumes bytes without a recordRead call.
+     * Consumes bytes from the delegate. Like the read variants, the time is recorded once the
+     * delegate returns, whatever count it reports; a skip that throws leaves no timestamp.
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        return delegate.skip(byteCount);
+        long result = delegate.skip(byteCount);
+        recorder.recordRead(System.currentTimeMillis());
+
+        if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+            Log.d(TAG,"skip(long byteCount) time:"+System.currentTimeMillis());
+        }
+
+        return result;
     }
 
 }
